Decoding working hours always asks the decoder for the index of the next element before reading it, even when the decoder states that it supplies elements strictly in declaration order. Compact positional formats therefore pay for index bookkeeping they do not need, and they must emulate it for this type. Please let WorkingHoursEntitySerializer honour decoders that support sequential decoding, reading the start and then the end directly. Decoders without that support must behave exactly as today, including missing keys becoming null, and what gets written must not change. The comments should state what a sequential format has to guarantee.

The deserialize function has a single way of reading. After beginStructure it loops on decodeElementIndex, dispatches on 0 for the start and 1 for the end, and stops at CompositeDecoder.DECODE_DONE. That suits a keyed format, where elements may arrive in any order or not at all. CompositeDecoder also lets a format answer true from decodeSequentially, which says that elements come strictly in order and can be read without asking for indices. This serializer never asks that question, so such a format gets no benefit from its answer.

The cost is small per object, but it is pure overhead. For a positional format the index carries no information, because the decoder has to keep a counter only to report 0, then 1, then DECODE_DONE. I know that SystemEntitySerializer decodes its element 14 through this object, so the overhead recurs for each system that has working hours. Whether that outer serializer itself takes a sequential path still has to be checked, but the answer does not affect correctness here.

Take a positional format that writes a null marker before each nullable value, and hours with startTime 2024-03-04T08:00:00Z and endTime null. Under the present lines, decoding calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, with the two element reads in between. Under the new lines, decodeSequentially returns true, element 0 is read as the instant, element 1 is read as null, and decodeElementIndex is never called. Both routes build the same entity, and both finish with endStructure.

Now take a keyed input such as a JSON object that contains only endTime, set to 2024-03-04T16:00:00Z. The interface's default answer to decodeSequentially is false, and a keyed decoder has no reason to override it, so the new lines go into the else branch. The first index is 1, the next is DECODE_DONE, and local0 keeps its initial null. The result is a null startTime and the given endTime, exactly as the present loop produces. An index outside the known set still raises UnknownFieldException in that branch.

I put the choice inside deserialize instead of adding a second serializer for positional formats. The decoder already knows which mode it supports, so a separate object would only push that decision onto every caller and would need its own descriptor. Branching on decodeSequentially keeps the existing call sites as they are. It also needs no new import, since the method belongs to the CompositeDecoder that beginStructure already returns. The method is marked experimental in the library, as are the nullable element calls this code already makes, so I expect the module's present opt-in settings to cover it.

I could leave the loop at its current indentation by setting cursor0 to false in the sequential case, so that the while body never runs. That is shorter, but it makes a loop flag carry a second meaning. An if/else shows plainly that the two ways of reading exclude each other, and it lets cursor0 live only in the branch that uses it. The price is that the loop moves one level deeper, with its logic otherwise intact.

The loop also records each element it sees in bitMask0, but the value is only ever combined with itself and never decides anything. With two ways of reading, I would either have to set it to 3 in the sequential branch for nobody, or leave it out of step there. Since a missing element is simply null, neither branch needs a record of what arrived, so I drop the mask. This has no effect on the decoded entity.

The delicate point is the writing side. The serialize function skips a null startTime when shouldEncodeElementDefault returns false, and its comment describes the same rule for endTime. If a positional format answered false there and true to decodeSequentially, hours with only an end would be written as one value and then read back with that value in the start position. The default answer of shouldEncodeElementDefault is true, so an ordinary positional format writes both elements and is safe.

I do not force both elements out in serialize. The encoder interface has no counterpart to decodeSequentially, so the serializer cannot tell which kind of format it is writing for, and writing nulls unconditionally would change the output of keyed formats. The obligation belongs to the format, so I state it next to the existing comment in serialize and in the documentation of deserialize. The order of the addElement calls matters for the same reason, and a short comment on the descriptor says that it must match the order of reading and writing.

A test should use a small positional encoder and decoder that return true from decodeSequentially and fail if decodeElementIndex is called. It should round-trip hours with both instants, only a start, only an end, and neither; the case with only an end is the one that exposes swapped or shifted elements. A second group should decode keyed input with a missing key, an explicit null and reversed key order, to pin down that the index-driven branch gives the same results as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes WorkingHoursEntity with both instants written as ISO-8601 strings through
  * InstantIso8601Serializer. The descriptor marks both elements optional, so decoding fills any
  * missing one with null even though the entity's constructor has no defaults, and encoding skips a
- * null instant unless the format asks for defaults.
+ * null instant unless the format asks for defaults. A decoder that supports sequential decoding is
+ * read in declaration order without element indices, and so has to supply both elements.
  */
 package app.entities
 
@@ -22,6 +23,8 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.SystemEntity.WorkingHoursEntity",
       this, 2).apply {
+    // Sequential formats identify elements by position alone, so this order has to match the order
+    // in which deserialize reads and serialize writes.
     addElement("startTime", true)
     addElement("endTime", true)
   }
@@ -38,27 +41,35 @@
     )
   }
 
+  /**
+   * Reads the start and the end directly when the decoder supports sequential decoding, and follows
+   * the indices it reports otherwise. Only the index-driven way tolerates missing or reordered
+   * elements; a sequential decoder has to deliver both, with null for an instant that is not set.
+   */
   override fun deserialize(decoder: Decoder): WorkingHoursEntity {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    var bitMask0: Int = 0
     var local0: Instant? = null
     var local1: Instant? = null
-    var cursor0: Boolean = true
-    while (cursor0) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        0 -> {
-          // Accepts a value or an explicit null; a key omitted from the input stays null.
-          local0 = input.decodeNullableSerializableElement(desc, 0, InstantIso8601Serializer, local0)
-          bitMask0 = bitMask0 or 1
+    if (input.decodeSequentially()) {
+      // The decoder promises strict order, so no index is requested for either element.
+      local0 = input.decodeNullableSerializableElement(desc, 0, InstantIso8601Serializer, null)
+      local1 = input.decodeNullableSerializableElement(desc, 1, InstantIso8601Serializer, null)
+    } else {
+      var cursor0: Boolean = true
+      while (cursor0) {
+        val index = input.decodeElementIndex(desc)
+        when (index) {
+          0 -> {
+            // Accepts a value or an explicit null; a key omitted from the input stays null.
+            local0 = input.decodeNullableSerializableElement(desc, 0, InstantIso8601Serializer, local0)
+          }
+          1 -> {
+            local1 = input.decodeNullableSerializableElement(desc, 1, InstantIso8601Serializer, local1)
+          }
+          CompositeDecoder.DECODE_DONE -> cursor0 = false
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(desc, 1, InstantIso8601Serializer, local1)
-          bitMask0 = bitMask0 or 2
-        }
-        CompositeDecoder.DECODE_DONE -> cursor0 = false
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(desc)
@@ -74,7 +85,8 @@
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     // For example, hours with only startTime set emit just startTime unless defaults are
-    // requested, in which case endTime is written as an explicit null.
+    // requested, in which case endTime is written as an explicit null. A format that decodes
+    // sequentially has to request defaults, because a skipped element would shift the next one.
     if (output.shouldEncodeElementDefault(desc, 0) || value.startTime != null) {
       val cached0 = InstantIso8601Serializer
       val cached1 = value.startTime
